After the flags are matched, the Sina friend list is copied, cleared and refilled in the same order just to copy flags onto repeated ids. The casts and id lookups are repeated too. That pass should be simpler, and the visible result must stay the same.

When the server answers, onPostExecute builds sdkMap from every loaded friend, keyed by the Sina id as a string. It then copies flag and userid from each matching server user. A second pass follows: it copies fragment.friends into previous, clears the list and adds every friend back in the same order. On the way it calls containsKey and then get on the map, with String.valueOf(sdk.getId()) worked out twice. The raw double cast of the list appears twice as well. The clear and refill do nothing useful. No one reads the list between the clear and the last add, and the friends and their order come out the same. So the only real effect of that pass is the flag copy for repeated ids.

I take a single typed view of fragment.friends and use it in both loops. The second pass becomes a plain in-place loop. Every friend's id is a key of the map, because the map is built from that same list and only flag and userid change in between. So containsKey is always true and one get is enough. Where the entry is the friend itself, setting its own flag is a no-op, so I copy only when the entry is a different object. I leave sdkMap.clear() in place. The adapter still holds the same list object, so the comment about keeping the object and order needs rewording, not removal.

Edge cases: with a repeated id the earlier copies still get only the flag, not the userid, as today. With an empty server list or a failed call the block is skipped, as before. A test should check that duplicates share the last copy's flag, that order and list identity are kept, and that earlier duplicates keep their own userid.

Example: friends A(id 1), B(id 2), C(id 1), and the server returns phone "1" with flag 1 and userid 9. The map holds "1"→C and "2"→B, and C gets flag 1 and userid 9. Under the present lines the list is rebuilt as A, B, C, with A's flag set to 1 from C and B and C unchanged. Under the new lines only A is touched (flag 1), and the list stays A, B, C. The result is the same.

@@ -59,7 +59,8 @@
 				// The map covers every friend loaded so far, not only the new page. friends holds
 				// only RequestSinaSdk objects added by SinaUserLoadTask, so the raw cast holds.
 				// With a repeated id the map keeps the last friend.
-				for (RequestSinaSdk sdk : (ArrayList<RequestSinaSdk>) (ArrayList) fragment.friends) {
+				ArrayList<RequestSinaSdk> friends = (ArrayList<RequestSinaSdk>) (ArrayList) fragment.friends;
+				for (RequestSinaSdk sdk : friends) {
 					sdkMap.put(String.valueOf(sdk.getId()), sdk);
 				}
 				
@@ -71,21 +72,15 @@
 					}
 				}
 				
-				// The list is cleared and refilled rather than replaced, so the object the adapter
-				// holds keeps the same friends in the same order.
-				ArrayList<Object> previous = new ArrayList<Object>(fragment.friends);
-				fragment.friends.clear();
-				for (RequestSinaSdk sdk : (ArrayList<RequestSinaSdk>) (ArrayList) previous) {
-					if (sdkMap.containsKey(String.valueOf(sdk.getId()))) {
-						RequestSinaSdk contactSdk = sdkMap.get(String.valueOf(sdk.getId()));
-						
-						// For a unique id the map entry is this friend itself; for a repeated id
-						// it is the last copy, whose flag is copied onto the earlier ones.
+				// The list is updated in place, so the object the adapter holds keeps the same
+				// friends in the same order. Every friend's id is a key of the map; for a unique id
+				// the entry is this friend itself, for a repeated id it is the last copy, whose flag
+				// is copied onto the earlier ones.
+				for (RequestSinaSdk sdk : friends) {
+					RequestSinaSdk contactSdk = sdkMap.get(String.valueOf(sdk.getId()));
+					if (contactSdk != sdk) {
 						sdk.setFlag(contactSdk.getFlag());
 					}
-					
-					fragment.friends.add(sdk);
-					
 				}
 				
 				sdkMap.clear();
